The standard editing actions of the legacy editors work on the selection or the whole text, but none of them works on lines as a unit of removal. Someone who wants to drop or cut the current line, or everything from the caret to the line's start or end, has to select the text first. Please offer deleting and cutting for the whole line, to its beginning and to its end, under the platform's usual commands. Also offer them in the context menu, in a submenu labelled "Lines". They must be disabled when the editor cannot be modified. Existing menu entries keep their order.

The standard set that the support registers is spelled out in the comment on createStandardActions: cut, copy, paste, delete, select all, shift right and left, then find/replace, go to line, undo and redo. Each of the editing ones is a text operation that the viewer carries out on its selection or on the whole text. Nothing in that list removes a line as such, so the platform commands for deleting or cutting a line get no action from this support. The editor probably relies on the support for its standard actions, so I treat the gap as one to close here.

The cause is simply that addTextOperation can only build a TextOperationAction, which takes an ITextOperationTarget code, and I know of no such code for "delete the line". The platform covers this with a separate class, DeleteLineAction, in the same texteditor package the support already draws on. It takes a bundle, a prefix, an ITextEditor, a type (WHOLE, TO_BEGINNING or TO_END) and a flag saying whether the text goes to the clipboard. That gives exactly six variants, and ITextEditorActionConstants and ITextEditorActionDefinitionIds have an id for each of them.

I want all six rather than only the whole-line pair. They differ by two constructor arguments, so leaving four out saves little and would leave two thirds of the family of commands dead in these editors. A small private helper, addLineOperation, sits next to addTextOperation and mirrors it: build the action, set the definition id, register it, mark it. It needs no stateDependent parameter, because every one of these actions changes the text and the rule in the comment is that such actions are marked as state dependent.

The registration belongs in createStandardActions, directly after the shift actions. A separate public method would be cleaner in isolation, but an editor would get nothing until it called it, while one that already calls createStandardActions gets the line actions with no work of its own. The JavaScript editor implements ILegacySourceEditor and already exposes markAsStateDependentAction and its own context menu hook, so the interface needs no new member. DeleteLineAction only asks for an ITextEditor, which ILegacySourceEditor is.

Key bindings follow from the definition ids. Because each action carries the platform's own id, whatever keys the user has bound to delete line or cut line to end apply here too, and I hard-code no accelerator. The labels go into BUNDLE under the same prefix scheme as the others, for example Editor.DeleteLine.label and Editor.DeleteLine.tooltip, so the action constructor finds them by prefix. The submenu's label lives there as well, which makes the bundle's comment slightly too narrow, so it has to mention the submenu.

For the context menu, six more entries directly in the edit group would drown shift and content assist. One submenu keeps the top level short: a single new entry, Lines, comes after the content assist entry, so everything that is there today keeps its relative order. A flat pair of Delete Line and Cut Line is the alternative, but it would hide the four partial variants, and those are the ones whose keys people are least likely to know.

The present addToMenu does three things at once: it looks the action up, updates it when it is an IUpdate, and appends it to a group. A submenu needs the first two but not the third, since its entries have no groups. I therefore take the lookup and update into getUpdatedAction, which returns null when the editor has no such action. addToMenu keeps its outcome: null adds nothing, and anything else is updated and then appended to the named group. The new addSubmenu uses the same lookup, so the entries in the submenu are as current as those at the top level.

An example shows the difference. Say the document's second line is "let total = 1;" and the caret stands just after "let ", with nothing selected. Today the edit group offers Shift Right, Shift Left and content assist, and the standard Delete needs the rest of the line selected before it can clear it. With the line actions, Delete to Line End leaves "let " on that line, Delete to Line Beginning leaves "total = 1;", and Delete Line takes the whole line out with its line break. The cut variants leave the same text behind and also put the removed part on the clipboard.

A second example is an editor whose input is read only. The context menu then calls update on each line action, and DeleteLineAction disables itself when the editor cannot be modified, so Lines opens with six greyed entries. Marking the actions as state dependent covers the key bindings between menu openings, since the editor then refreshes them when its state changes.

An editor that uses only the menu method and has registered none of the six ids deserves a thought too. For it every lookup returns null and the submenu stays empty. I check isEmpty before appending, so it does not gain an entry that opens onto nothing. If only some of the ids are registered, the submenu holds just those, in the order they are passed.

There is one thing to check in an editor that has its own line actions. If it registers them under the same ids before calling createStandardActions, the support's versions replace them. That matches how cut or shift already behave, and both probably come from the same platform class, so I see no harm in it. If the editor registers its own afterwards, its versions win and the submenu shows them, because the menu goes by id and not by instance.

A test should pin down that after createStandardActions the editor has an action under each of the six ids, each with its matching definition id and marked as state dependent. For the menu, it should check that the edit group ends with one submenu of six entries after content assist, that the entries are disabled for a read-only editor, and that no submenu appears when none of the ids is registered. A document of two or three lines is enough to check the three deletion types, with the clipboard compared for the cut ones.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewerExtension6;
@@ -23,6 +24,7 @@
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
 import org.eclipse.ui.texteditor.ContentAssistAction;
+import org.eclipse.ui.texteditor.DeleteLineAction;
 import org.eclipse.ui.texteditor.FindReplaceAction;
 import org.eclipse.ui.texteditor.GotoLineAction;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -69,7 +71,8 @@
 	private static final String CONTENT_ASSIST_CONTEXT_INFORMATION = "ContentAssistContextInformation";
 
 	/**
-	 * Labels of the created actions, and the texts of the go to line dialog, by action prefix.
+	 * Labels of the created actions, and the texts of the go to line dialog, by action prefix, plus
+	 * the label of the lines submenu.
 	 */
 	private static final ResourceBundle BUNDLE = new ListResourceBundle() {
 		@Override
@@ -89,6 +92,19 @@
 					{ "Editor.ShiftRight.tooltip", "Shift Right" },
 					{ "Editor.ShiftLeft.label", "S&hift Left" },
 					{ "Editor.ShiftLeft.tooltip", "Shift Left" },
+					{ "Editor.Lines.label", "Li&nes" },
+					{ "Editor.DeleteLine.label", "&Delete Line" },
+					{ "Editor.DeleteLine.tooltip", "Delete Line" },
+					{ "Editor.CutLine.label", "&Cut Line" },
+					{ "Editor.CutLine.tooltip", "Cut Line" },
+					{ "Editor.DeleteLineToBeginning.label", "Delete to Line &Beginning" },
+					{ "Editor.DeleteLineToBeginning.tooltip", "Delete to Line Beginning" },
+					{ "Editor.CutLineToBeginning.label", "Cut to Line Be&ginning" },
+					{ "Editor.CutLineToBeginning.tooltip", "Cut to Line Beginning" },
+					{ "Editor.DeleteLineToEnd.label", "Delete to Line &End" },
+					{ "Editor.DeleteLineToEnd.tooltip", "Delete to Line End" },
+					{ "Editor.CutLineToEnd.label", "Cut to Line E&nd" },
+					{ "Editor.CutLineToEnd.tooltip", "Cut to Line End" },
 					{ "Editor.FindReplace.label", "&Find/Replace..." },
 					{ "Editor.FindReplace.tooltip", "Find/Replace" },
 					{ "Editor.GotoLine.label", "&Go to Line..." },
@@ -119,8 +135,9 @@
 	}
 
 	/**
-	 * Creates the editing actions (cut, copy, paste, delete, select all, shift right and left),
-	 * find/replace, go to line and the undo and redo actions, and registers them with the editor.
+	 * Creates the editing actions (cut, copy, paste, delete, select all, shift right and left), the
+	 * line actions (delete and cut the line, to its beginning and to its end), find/replace, go to
+	 * line and the undo and redo actions, and registers them with the editor.
 	 * Actions that change the text are marked as state dependent.
 	 */
 	public void createStandardActions() {
@@ -139,6 +156,19 @@
 		addTextOperation(ITextEditorActionConstants.SHIFT_LEFT, "Editor.ShiftLeft.", ITextOperationTarget.SHIFT_LEFT,
 				ITextEditorActionDefinitionIds.SHIFT_LEFT, true);
 
+		addLineOperation(ITextEditorActionConstants.DELETE_LINE, "Editor.DeleteLine.", DeleteLineAction.WHOLE, false,
+				ITextEditorActionDefinitionIds.DELETE_LINE);
+		addLineOperation(ITextEditorActionConstants.CUT_LINE, "Editor.CutLine.", DeleteLineAction.WHOLE, true,
+				ITextEditorActionDefinitionIds.CUT_LINE);
+		addLineOperation(ITextEditorActionConstants.DELETE_LINE_TO_BEGINNING, "Editor.DeleteLineToBeginning.",
+				DeleteLineAction.TO_BEGINNING, false, ITextEditorActionDefinitionIds.DELETE_LINE_TO_BEGINNING);
+		addLineOperation(ITextEditorActionConstants.CUT_LINE_TO_BEGINNING, "Editor.CutLineToBeginning.",
+				DeleteLineAction.TO_BEGINNING, true, ITextEditorActionDefinitionIds.CUT_LINE_TO_BEGINNING);
+		addLineOperation(ITextEditorActionConstants.DELETE_LINE_TO_END, "Editor.DeleteLineToEnd.",
+				DeleteLineAction.TO_END, false, ITextEditorActionDefinitionIds.DELETE_LINE_TO_END);
+		addLineOperation(ITextEditorActionConstants.CUT_LINE_TO_END, "Editor.CutLineToEnd.",
+				DeleteLineAction.TO_END, true, ITextEditorActionDefinitionIds.CUT_LINE_TO_END);
+
 		final FindReplaceAction find = new FindReplaceAction(BUNDLE, "Editor.FindReplace.", this.editor);
 		find.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE);
 		this.editor.setAction(ITextEditorActionConstants.FIND, find);
@@ -192,8 +222,8 @@
 	}
 
 	/**
-	 * Fills the editor context menu: undo/redo, cut/copy/paste, shift and content assist,
-	 * find/replace and go to line, each in its standard group, plus the additions group for
+	 * Fills the editor context menu: undo/redo, cut/copy/paste, shift, content assist and the lines
+	 * submenu, find/replace and go to line, each in its standard group, plus the additions group for
 	 * contributions. The actions are updated first, so their enablement is current.
 	 */
 	public void editorContextMenuAboutToShow(final IMenuManager menu) {
@@ -214,6 +244,10 @@
 		addToMenu(menu, ITextEditorActionConstants.GROUP_EDIT, ITextEditorActionConstants.SHIFT_RIGHT);
 		addToMenu(menu, ITextEditorActionConstants.GROUP_EDIT, ITextEditorActionConstants.SHIFT_LEFT);
 		addToMenu(menu, ITextEditorActionConstants.GROUP_EDIT, CONTENT_ASSIST_PROPOSALS);
+		addSubmenu(menu, ITextEditorActionConstants.GROUP_EDIT, BUNDLE.getString("Editor.Lines.label"),
+				ITextEditorActionConstants.DELETE_LINE, ITextEditorActionConstants.CUT_LINE,
+				ITextEditorActionConstants.DELETE_LINE_TO_BEGINNING, ITextEditorActionConstants.CUT_LINE_TO_BEGINNING,
+				ITextEditorActionConstants.DELETE_LINE_TO_END, ITextEditorActionConstants.CUT_LINE_TO_END);
 
 		addToMenu(menu, ITextEditorActionConstants.GROUP_FIND, ITextEditorActionConstants.FIND);
 		addToMenu(menu, ITextEditorActionConstants.GROUP_FIND, ITextEditorActionConstants.GOTO_LINE);
@@ -237,13 +271,39 @@
 			this.editor.markAsStateDependentAction(actionId, true);
 	}
 
-	private void addToMenu(final IMenuManager menu, final String group, final String actionId) {
+	private void addLineOperation(final String actionId, final String prefix, final int type,
+			final boolean copyToClipboard, final String definitionId) {
+		final DeleteLineAction action = new DeleteLineAction(BUNDLE, prefix, this.editor, type, copyToClipboard);
+		action.setActionDefinitionId(definitionId);
+		this.editor.setAction(actionId, action);
+		this.editor.markAsStateDependentAction(actionId, true);
+	}
+
+	/** @return the editor's action with its enablement updated, or null when it has none */
+	private IAction getUpdatedAction(final String actionId) {
 		final IAction action = this.editor.getAction(actionId);
-		if (action == null)
-			return;
 		if (action instanceof IUpdate)
 			((IUpdate) action).update();
-		menu.appendToGroup(group, action);
+		return action;
+	}
+
+	/** Adds a submenu of the actions the editor has, or nothing when it has none of them. */
+	private void addSubmenu(final IMenuManager menu, final String group, final String label,
+			final String... actionIds) {
+		final IMenuManager submenu = new MenuManager(label);
+		for (final String actionId : actionIds) {
+			final IAction action = getUpdatedAction(actionId);
+			if (action != null)
+				submenu.add(action);
+		}
+		if (!submenu.isEmpty())
+			menu.appendToGroup(group, submenu);
+	}
+
+	private void addToMenu(final IMenuManager menu, final String group, final String actionId) {
+		final IAction action = getUpdatedAction(actionId);
+		if (action != null)
+			menu.appendToGroup(group, action);
 	}
 
 	/** @return the undo context of the editor's text viewer, or null when it has none */
